When an error layout declares no view ids and its Button comes before its message TextView, the hint text overwrites the Button's label and clicks attach to another view. The message should go to the plain text and clicks to the first Button. Layouts whose only text is a Button should still show the hint there.

The scan in findViews tests each child for TextView before it tests for Button. In Android, Button extends TextView, so while hintView is still null, the first Button the scan reaches is stored as the hint. The Button test further down the same chain never sees that child. If no second Button exists, clickableView stays null and falls back to the first direct child. The result depends purely on child order, because a Button that follows the message is classified correctly.

Take direct children ImageView, Button, TextView with no ids resolved, and a call to setHint("No network"). Today hintView becomes the Button, so its label turns into "No network", the TextView keeps its old text, and clickableView falls back to the ImageView. If the Button test comes first, clickableView becomes the Button and hintView becomes the TextView. With the order ImageView, TextView, Button, both versions choose the same views.

Swapping the two tests is not enough. Once clickableView is set, whether from an id or from an earlier Button, another Button would fall through to the TextView test and could still take the hint ahead of a real message. I therefore give every Button its own branch, which never assigns hintView. Excluding Buttons completely would lose the hint in a layout whose only text is a Button, where it is shown today. So the scan also remembers the first Button, and the top-level call uses it for hintView only when no plain TextView has turned up. The early return cannot skip this fallback, since it requires hintView to be set already.

Views resolved earlier are still kept, because each field is assigned only while it is null. One result changes for a layout with two Buttons and no other text: the hint stays on the first Button, but clicks now go to the first Button instead of the second, which matches the rule that the first Button is the clickable one. Tests should pin down the Button-before-text order, the single-Button layout, and a clickable view given by id together with a Button that precedes the message. The comments on the scan need to state the new rule as well.

@@ -2,7 +2,7 @@
  * Error-status ConstraintLayout that feeds a hint text, an image and a click handler into its
  * child views. Ids given as attributes are read in init and looked up in onFinishInflate. Any view
  * still null when its setter runs is filled by a one-time recursive scan that takes the first
- * match of each type.
+ * match of each type. A Button counts as the hint text only when there is no plain TextView.
  */
 package com.calvirix.architecture.widget.multiplestatus
 
@@ -31,17 +31,23 @@
             // This returns from findViews itself, not only from this child, once the hint,
             // image and clickable views are all found.
             if (hintView != null && drawableView != null && clickableView != null) return
-            // Views already resolved from ids are kept, since each branch fires only while its
-            // field is still null.
-            if (hintView == null && it is TextView) {
+            // Views already resolved from ids are kept, since each field is set only while it is
+            // still null.
+            if (it is Button) {
+                // Button extends TextView, so it is handled first and never taken as the hint here.
+                if (firstButton == null) firstButton = it
+                if (clickableView == null) clickableView = it
+            } else if (hintView == null && it is TextView) {
                 hintView = it
             } else if (drawableView == null && it is ImageView) {
                 drawableView = it
-            } else if (clickableView == null && it is Button) {
-                clickableView = it
             } else if (it is ViewGroup) {
                 findViews(it)
             }
+        }
+        if (hintView == null && parent == this) {
+            // Without any plain TextView the hint is shown on the first Button.
+            hintView = firstButton
         }
         if (clickableView == null && parent == this) {
             // The fallback is the first direct child of this layout, applied only by the top-level call.
@@ -69,6 +75,7 @@
     }
 
     private var viewsScanned = false
+    private var firstButton: Button? = null
     override fun setHint(msg: CharSequence?) {
         if (hintView == null) {
             findViews(this)
